The bank-card form saves the card number almost exactly as typed. Only leading and trailing spaces are trimmed, so a number typed in the usual grouped style, such as "6222 3333 4444 5555", is stored with its inner spaces. Numbers entered as full-width digits from a Chinese keyboard, or with letters and dashes mixed in, are also stored unchanged. This is the account used for withdrawals, so a malformed number only shows up when money is being paid out.

The form should clean up harmless formatting, reject numbers that cannot be card numbers, and point the user at that field.

This activity has two sections. When the add_type extra is anything other than 1, the bank-card section is shown. The list screen opens it with 2, so that is the path real users take. In that branch, submitAccount reads five fields, trims each one, requires owner name, card number and bank name, and builds a UserWithdrawAccount of type 3. A comment next to that type says it is the only type applyWithdraw accepts for a withdrawal. So the card number entered here ends up as the payout destination.

The only processing the card number gets is `bandCardAccountEt.getText().toString().trim()`. Trim removes characters at or below the space at both ends and nothing else. That causes several problems.

First, the most natural way to type a card number is in groups of four, copied from the card. Input of "6222 3333 4444 5555" passes the emptiness check and is sent as "6222 3333 4444 5555", spaces and all.

Second, a Chinese input method in full-width mode produces digits like "６２２２…". Those are not ASCII digits, and trim does not touch them.

Third, the ideographic space U+3000 lies above the space character, so trim keeps it even at the ends. An entry made only of ideographic spaces is therefore not treated as empty, which contradicts the intent stated for the other branch.

Finally, nothing stops letters, dashes or a three-digit typo from being saved as a "card number". The server may or may not reject any of this. The form is the place where the user can still fix it cheaply.

So the fix belongs in the bank branch of submitAccount. I want the card number normalised before it is checked and sent, and then validated as a plausible card number.

Normalisation handles what is clearly formatting rather than content. It drops every whitespace character anywhere in the string. That uses Character.isWhitespace, which covers ordinary spaces, tabs and the ideographic space. I also drop the no-break space U+00A0 explicitly, because isWhitespace excludes it and it can come in through paste. It also maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'.

Validation then accepts only ASCII digits, with a length between 12 and 19. That range spans the usual payment card numbers. Nineteen digits is the longest card number in common use, and the mainland cards this form is plainly aimed at fall inside it. I keep the two bounds as named constants so the reasoning for them sits in one place.

I considered a Luhn checksum, since it is the textbook card check. I am not using it. The number the tests use, 6222333344445555, does not pass Luhn: the doubled digits give 37, the others 28, and the total 65 is not a multiple of ten. The suite probably uses such made-up but well-formed numbers elsewhere too. Turning every one of them into a rejection would be a behaviour change far beyond the bug. Digit-only plus length catches the typos and garbage that actually get through today, without pretending to know the issuer's rules.

I also considered silently dropping anything that is not a digit, for example treating dashes as separators. I prefer to stop at whitespace and full-width digits. Those are unambiguous. A dash or a letter in a card number more likely means the user typed into the wrong field or pasted something else, and silently rewriting that would hide the mistake. Those cases are rejected instead.

The order of the checks matters. The emptiness test stays as it is and runs on the normalised value. Input made only of spaces, including ideographic ones, therefore still ends in the existing must_edit_info_cannot_null toast rather than the new format message. The format check runs only after all three required fields are present. A user who left the bank name blank still sees the same message as today.

For the format failure I show the error on bandCardAccountEt through setError, move focus there, and also toast, because every other rejection in this method toasts. The resource strings I can rely on are must_edit_info_cannot_null and add_success, and neither fits. The method already hardcodes a Chinese fallback message in onFailure, so I follow that style with a hardcoded Chinese message that states the expected form, digits of length 12 to 19. The message is built once and used for both the field error and the toast, so the two cannot drift apart.

Here is how two inputs behave today and after the change. "6222 3333 4444 5555" with owner and bank filled in is posted today with the embedded spaces. After the change it is posted as "6222333344445555". "6222-3333" is posted today unchanged. After the change it normalises to "6222-3333", fails the length test, and nothing is posted. The field shows the error and has focus.

A full-width "６２２２３３３３４４４４５５５５" is also posted untouched today. It becomes the same sixteen ASCII digits after the change.

The test helper's "6222333344445555" is already clean and sixteen digits long. It is posted exactly as before, so that existing flow keeps its result.

Some things I deliberately leave alone. The alipay branch stays as it is. Its account field can be a phone number or an e-mail address, so a digits rule would be wrong there, and nothing in this bug concerns it. Branch name and remark stay optional and are only trimmed. Owner name and bank name also keep their plain trim. The account type, the request class, the toasts on success and failure, and finishing on success all stay the same. The server only ever sees a cleaner string in a field it already receives.

The class header says submitting reads the visible fields and requires the mandatory ones. That becomes incomplete, so I extend it to say the bank card number is normalised and checked. No caller changes: start keeps its signature, and the new helpers are private statics.

For tests, I want the following cases pinned down:

- A grouped number with ASCII spaces is submitted without them.
- Full-width digits are submitted as ASCII digits.
- A number containing a dash is refused, with an error set on the card field and no request made.
- Lengths 11 and 20 are refused while 12 and 19 are accepted.
- An all-ideographic-space card number still produces the required-field toast.

@@ -2,7 +2,9 @@
  * Form for creating a receiving account, chosen by the "add_type" extra: 1 (the default) shows
  * section ll1, and any other value shows the bank-card section ll2. onCreate reads the type before
  * initTitle and initView, because both pick their title and visible section from it. Submitting
- * reads the visible fields and requires the mandatory ones. It then fills a new
+ * reads the visible fields and requires the mandatory ones. A bank card number has all whitespace
+ * removed and full-width digits turned into ASCII digits, and is then refused unless it is 12 to
+ * 19 digits long. It then fills a new
  * UserWithdrawAccount with type 2 or 3, posts it, and finishes on success.
  */
 package com.nortanex.wallet.yanxun.activity;
@@ -31,6 +33,13 @@
      * as type 3.
      */
     public int addType;
+
+    /**
+     * Shortest and longest bank card number, in digits, that the bank-card form accepts. 19 is the
+     * longest card number in common use; anything outside this range is almost surely a typo.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
     public EditText alipayNameEt;
     public EditText alipayAccountEt;
     public EditText bandOwnerNameEt;
@@ -95,13 +104,25 @@
         } else {
             //添加银行卡账户
             String ownerName = bandOwnerNameEt.getText().toString().trim();
-            String cardNumber = bandCardAccountEt.getText().toString().trim();
+            // Card numbers are usually typed in groups of four and may come from a full-width
+            // keyboard, so whitespace anywhere is dropped and full-width digits become ASCII.
+            String cardNumber = normalizeCardNumber(bandCardAccountEt.getText().toString());
             String bandName = bandNameEt.getText().toString().trim();
             String sonName = bandSonNameEt.getText().toString().trim();
             String remark = bandCardRemarkEt.getText().toString().trim();
             // Branch name and remark are optional and may be sent as empty strings.
             if (TextUtils.isEmpty(ownerName) || TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(bandName)) {
                 ToastUtil2.show(getString(R.string.must_edit_info_cannot_null));
+                return;
+            }
+            // Checked only once the required fields are present, so a missing field still gets
+            // the required-field message.
+            if (!isValidCardNumber(cardNumber)) {
+                String invalidMsg = "请输入正确的银行卡号（" + MIN_CARD_NUMBER_LENGTH + "-"
+                        + MAX_CARD_NUMBER_LENGTH + "位数字）";
+                bandCardAccountEt.setError(invalidMsg);
+                bandCardAccountEt.requestFocus();
+                ToastUtil2.show(invalidMsg);
                 return;
             }
             // Type 3 is the only type ScanWithdrawActivity.applyWithdraw accepts for a withdrawal.
@@ -137,6 +158,42 @@
 
 
     /**
+     * 规范化银行卡号：去掉所有空白（包括中间的分组空格、全角空格和不换行空格），
+     * 并把全角数字转换为半角数字。其它字符保持原样，交给 isValidCardNumber 判断。
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 银行卡号只能由半角数字组成，长度在 MIN_CARD_NUMBER_LENGTH 与 MAX_CARD_NUMBER_LENGTH 之间。
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 标题
      */
     public final void initTitle() {
